The container that wraps third-party feed ads registers and removes the exposure pre-draw listener, removes the window-focus listener, and cancels the pending exposure check. It does all of this without saying a word. When an impression is missing or fires twice, nothing shows whether the listener was registered at once or left for a later attach, or whether the container was re-attached under a different root. It also does not show whether detach actually cancelled the exposure check. We want debug output for each of these lifecycle steps, and a warning when detach cannot cancel the check because only half of its parameters were supplied. Behaviour must stay the same.

The container has three pieces of lifecycle state that the response objects hand to it. The first is a pre-draw listener. `setOnPreDrawListener` registers it on the view tree observer straight away if the view is attached, or keeps it for `onAttachedToWindow`. The second is a window-focus listener, which the container only remembers so that `onDetachedFromWindow` can take it off the observer. The third is a handler and runnable pair for the exposure check, which detach cancels with `removeCallbacks`. Every one of these steps happens silently. None of the methods involved logs anything, and the file does not even import a logger.

That silence matters because the exposure decision is spread across two moments. When a response sets the listener, the container may or may not be attached. On the base response side, the code later reads `getLastRootView()`, probably to reach the observer the listener actually sits on. If an ad never reports exposure, the questions that matter are concrete. Was the listener set while detached and never attached afterwards? Did the container get attached under a new root? Was the observer still alive? Today there is no way to answer any of them from a log.

There is also a real gap in `onDetachedFromWindow`. The cancellation runs only when both `exposureHandler` and `exposureRunnable` are non-null. If a caller passes a handler with a null runnable, or the reverse, detach skips the cancellation and says nothing. A pending exposure check could then fire after the view is gone, and nobody would know why. I do not want to change that condition, because cancelling with a null runnable would be meaningless. A warning in exactly that half-configured case is the right diagnostic.

I plan to use `android.util.Log`, since it is part of the platform the file already builds on, with a `TAG` constant named after the class. Listeners and runnables are usually anonymous or lambda classes, so printing them directly gives noisy `toString` output. I also want to tell one registration apart from the next. For that I am adding a small private `describe` helper that returns the simple class name plus the identity hash in hex, or "null". Applied to `this`, it also shows which subclass is logging, the express container or the list container. That matters because both share this lifecycle code.

In `setOnPreDrawListener` I log the old and new listener, the attached state and the container. I keep the two existing `isAttachedToWindow()` conditions exactly as they are. I add an `else if (listener != null)` branch that only logs that registration is deferred to the next attach. It touches no state, so the branch structure stays the same for callers. The registration path itself also logs, so a reader can tell "registered now" from "registered later" without guessing.

In `setExposureParams` I log the incoming handler and runnable, and whether a previous runnable is being replaced. A replacement is worth seeing. The old runnable would no longer be cancelled on detach, because only the latest pair is kept. In `setOnWindowFocusChangeListener` I log the old and new listener, and I note in the message that the container only removes it on detach. That matches the existing comment and saves a reader from assuming the container adds it.

In `onAttachedToWindow` I remember the previous `lastRootView` before it is overwritten. I log the new root, whether the root changed from a non-null earlier value, and whether the observer is alive. I fetch the observer once into a local and reuse it for the `addOnPreDrawListener` call. While attached, repeated `getViewTreeObserver()` calls return the same attach-info observer, so this is equivalent. When no pre-draw listener is present I log that as well. A missing listener at attach time is exactly the case that explains a missing impression.

In `onDetachedFromWindow` I first log the container, both listeners and whether the observer is alive, before any removal. A dead observer makes the remove calls throw `IllegalStateException`, so having its state in the log just before the crash is useful. Each removal then logs on success. Cancelling the exposure check logs which runnable was removed. The new `else if` branch warns when exactly one of handler and runnable is set. When neither is set, nothing extra is printed, because that is the normal case for containers that never got exposure params.

Two concrete inputs show the difference. First, a response calls `setOnPreDrawListener(l)` on a container that is not attached. Today the field is set and nothing is printed. With the change, the debug log shows old=null, the new listener's identity, attached=false and the deferral message. After the next attach it shows rootChanged=false if this is the first attach, observerAlive=true, and the registration line. Second, `setExposureParams(handler, null)` followed by detach. Today the `if` is false and the method proceeds silently. With the change, detach emits a warning naming the handler and "null" for the runnable. The actual behaviour, no cancellation, is unchanged.

Nothing outside the file needs to change. Method signatures, the public `getLastRootView` and the order of removals before `super.onDetachedFromWindow()` all stay as they are. The do-nothing playback and mode methods are untouched. Subclasses override them and do not depend on this logging. The existing comments stay true, since none of them claims silence.

A test, probably a Robolectric one given the view lifecycle, should pin down a few things. Attaching a container with a preset listener still calls the listener on pre-draw. Detaching still removes it. A half-set exposure pair still leaves the runnable posted, while a full pair cancels it. The log output itself is secondary, but checking that the warning appears only in the half-configured case would guard the new branch against drifting into the normal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  * ad view they hold. The plain container holds no ad view of its own, so those calls do nothing.
  */
 public class ThirdNativeAdContainer extends FrameLayout {
+    private static final String TAG = "ThirdNativeAdContainer";
+
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     private Handler exposureHandler;
@@ -29,23 +32,32 @@
      * Registered now when already attached, otherwise on the next attach; removed on detach.
      */
     public void setOnPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        Log.d(TAG, "setOnPreDrawListener: old=" + describe(onPreDrawListener) + ", new=" + describe(listener)
+                + ", attached=" + isAttachedToWindow() + ", container=" + describe(this));
         if (onPreDrawListener != null && isAttachedToWindow()) {
             getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         }
         onPreDrawListener = listener;
         if (listener != null && isAttachedToWindow()) {
             getViewTreeObserver().addOnPreDrawListener(listener);
+            Log.d(TAG, "setOnPreDrawListener: registered now on attached observer");
+        } else if (listener != null) {
+            Log.d(TAG, "setOnPreDrawListener: not attached, registration deferred to next attach");
         }
     }
 
     /** The handler and runnable of the response's exposure check, stopped on detach. */
     public void setExposureParams(Handler handler, Runnable runnable) {
+        Log.d(TAG, "setExposureParams: handler=" + describe(handler) + ", runnable=" + describe(runnable)
+                + ", replacing=" + (exposureRunnable != null) + ", container=" + describe(this));
         exposureHandler = handler;
         exposureRunnable = runnable;
     }
 
     /** Kept so the listener can be taken off the window's observer on detach. */
     public void setOnWindowFocusChangeListener(ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        Log.d(TAG, "setOnWindowFocusChangeListener: old=" + describe(focusChangeListener)
+                + ", new=" + describe(listener) + ", removed by container on detach only");
         focusChangeListener = listener;
     }
 
@@ -54,25 +66,49 @@
         return lastRootView;
     }
 
+    /** Short identity of a listener, handler or view for the lifecycle logs. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        View previousRoot = lastRootView;
         lastRootView = getRootView();
+        ViewTreeObserver observer = getViewTreeObserver();
+        Log.d(TAG, "onAttachedToWindow: container=" + describe(this) + ", root=" + describe(lastRootView)
+                + ", rootChanged=" + (previousRoot != null && previousRoot != lastRootView)
+                + ", observerAlive=" + observer.isAlive());
         if (onPreDrawListener != null) {
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+            observer.addOnPreDrawListener(onPreDrawListener);
+            Log.d(TAG, "onAttachedToWindow: pre-draw listener registered " + describe(onPreDrawListener));
+        } else {
+            Log.d(TAG, "onAttachedToWindow: no pre-draw listener to register");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: container=" + describe(this) + ", preDraw=" + describe(onPreDrawListener)
+                + ", focus=" + describe(focusChangeListener) + ", observerAlive=" + getViewTreeObserver().isAlive());
         if (onPreDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            Log.d(TAG, "onDetachedFromWindow: pre-draw listener removed");
         }
         if (focusChangeListener != null) {
             getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+            Log.d(TAG, "onDetachedFromWindow: window focus listener removed");
         }
         if (exposureHandler != null && exposureRunnable != null) {
             exposureHandler.removeCallbacks(exposureRunnable);
+            Log.d(TAG, "onDetachedFromWindow: exposure check cancelled, runnable=" + describe(exposureRunnable));
+        } else if (exposureHandler != null || exposureRunnable != null) {
+            Log.w(TAG, "onDetachedFromWindow: incomplete exposure params, nothing cancelled, handler="
+                    + describe(exposureHandler) + ", runnable=" + describe(exposureRunnable));
         }
         super.onDetachedFromWindow();
     }
